The big crafting table's blast furnace recipe can probably never be completed. Its zinc slots and coal slots are tested against item tags named create:zinc_ingot and minecraft:coal. The first name is an item id, not a tag. Vanilla ships minecraft:coals, not minecraft:coal. Both tags are therefore most likely empty, so the pattern never matches and slot 25 never receives a blast furnace. The zinc slots should accept the create:zinc_ingot item itself. The coal slots should accept what the vanilla coals tag lists, which is coal and also charcoal.

The procedure is one long conjunction over slots 0 to 24 of the player's open MenuAccessor menu. Each slot is tested twice: once for a count of at least 1, then for what it holds. Three kinds of content test appear. The furnace and smooth stone slots compare getItem() to one exact block item with ==. The zinc slots, 0 to 5, 9, 10 and 14, call is() with ItemTags.create(ResourceLocation.parse("create:zinc_ingot")). The coal slots, 16 to 18, call is() with a tag built from "minecraft:coal". Only when every term holds does the body write a single blast furnace into slot 25 and broadcast the change.

The problem is in the names handed to ItemTags.create. That call does not look anything up. It only builds a TagKey for whatever location it is given, and is() then asks whether the stack's item is bound to that key. A key that no data pack defines has no members, so is() returns false for every stack.

"minecraft:coal" is such a key. The vanilla item tag that groups coal and charcoal is minecraft:coals, plural. "create:zinc_ingot" reads as the registry id of the zinc ingot item in the create namespace, not as a tag. A tag with exactly that id is probably not defined anywhere, and the comment above the condition treats the name as a tag only because the code does. With both keys empty, the term for slot 0 already fails on a correctly filled grid. Even with zinc out of the way, slot 16 would still stop the chain. The recipe is unreachable as written.

Here is a concrete case. Fill slots 0 to 5, 9, 10 and 14 with one zinc ingot each, 6 to 8 with furnaces, the smooth stone slots with smooth stone, and 16 to 18 with one coal each. Today getAmountInGUISlot(entity, 0) returns 1, and then the is() test on slot 0 returns false. Because the whole condition is built from &&, nothing after it is evaluated and slot 25 is left as it was. After the fix, slot 0's item id equals create:zinc_ingot. Every later zinc slot passes the same way. Each coal stack is in minecraft:coals, the exact-item slots pass as before, and slot 25 is set to a new stack of one blast furnace.

For the coal slots the fix is just the correct tag name. "minecraft:coals" is what vanilla defines, and keeping the existing ItemTags.create(ResourceLocation.parse(...)) form keeps these lines in the same shape as their neighbours. This widens what a player may put there. Charcoal is listed in that tag, so a grid with charcoal in slots 16 to 18 now also produces the blast furnace. That is the natural meaning of a coal slot and the reason a tag was used at all. The task should name it, since a player will notice it.

For the zinc slots I have a choice. One option is to swap in a common zinc ingot tag, which would also admit zinc from other sources. But which common tag namespace applies depends on the loader's conventions. I would be replacing one guessed tag with another guessed tag, with nothing in this code to confirm it. The name the code already carries is an item id, so the honest fix is to compare the stack's item id to it. BuiltInRegistries.ITEM.getKey(item) returns the ResourceLocation under which the item is registered. Calling equals() against ResourceLocation.parse("create:zinc_ingot") checks exactly the item the current string names. ResourceLocation is already imported and parsed in these very lines, so the only new import is BuiltInRegistries.

I prefer the registry-id comparison over resolving the item once, for example with a get(...) on the registry followed by an == comparison like the furnace slots use. If the create namespace is not loaded, a lookup by id would hand back the registry's default entry. That is air, and comparing against air could then match an empty stack. Comparing ids avoids that trap. An empty stack's item is air, whose key is minecraft:air, so it never equals create:zinc_ingot. In any case the count test before each content test already rejects empty slots.

The edge cases are mostly the same as before. When the zinc item is absent because its namespace is not installed, no stack has that id, so the recipe stays unreachable. That is what happens today, but now for the right reason. A non-player entity or a foreign menu still makes getAmountInGUISlot return 0, so the first count test fails before any id comparison runs. The ternaries that fall back to ItemStack.EMPTY stay in place, and EMPTY's item id is air, so that fallback still fails cleanly instead of throwing.

The pattern variables _plr and _menu inside each ternary remain scoped to their own conditional expression. Wrapping the ternary in a getKey(...) call does not leak them, so the final instanceof test that binds _player and _menu for the body still compiles as before. The exact-item tests for furnaces and smooth stone are not touched. Neither are the slot numbers, the order of the terms, or anything the body does with slot 25, so the short-circuit order is unchanged and the tick procedure's call still behaves as it does now apart from actually matching.

Every zinc term changes, all nine of them, spread over three stretches of the condition: slots 0 to 5, slots 9 and 10, and slot 14. Leaving any zinc slot on the old tag test would keep the recipe dead, so the change has to be complete across the condition. The comment above the condition currently says the zinc slots need "the create:zinc_ingot tag" and the coal slots "the minecraft:coal tag". It also says tag slots accept anything listed through is(). That becomes false for zinc, so the comment has to say that zinc is matched by item id, that coal goes through the minecraft:coals tag, and that charcoal qualifies.

A test for this should build a menu with the full correct grid and assert that slot 25 holds one blast furnace afterwards. It should repeat the check with charcoal in 16 to 18. A negative case should put a non-zinc ingot in slot 9 with everything else correct and expect slot 25 to stay unchanged. Another should leave slot 20 empty and expect the same, pinning that the count tests still gate the content tests.

It would also be worth asserting that a grid holding coal only in slot 16 and something outside the tag in 17 fails. That keeps the coal check from being loosened further by accident. None of these need any new public surface. The entry point stays execute(Entity), called with the player from the table's tick procedure.

@@ -8,6 +8,7 @@
 package net.fenrivo.bitsandgears.procedures;
 
 import net.fenrivo.bitsandgears.init.BitsAndGearsModMenus;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -23,29 +24,31 @@
     if (entity == null)
       return;
     // The required contents, tested slot by slot with && so the first failure ends the lookups.
-    // Slots 0–5, 9, 10 and 14 need the create:zinc_ingot tag, 6–8 need a furnace, 11–13, 15 and
-    // 19–24 need smooth stone, and 16–18 need the minecraft:coal tag. Tag slots accept any item
-    // the tag lists through is(). Furnace and smooth stone slots compare getItem() to one exact
-    // item, so a similar block fails. For example, with every slot correct except an empty slot
-    // 20, the test stops at slot 20's count of 0.
+    // Slots 0–5, 9, 10 and 14 need the item create:zinc_ingot, 6–8 need a furnace, 11–13, 15 and
+    // 19–24 need smooth stone, and 16–18 need an item in the minecraft:coals tag. Zinc slots
+    // compare the stack's registry id to create:zinc_ingot, because that name is an item id and
+    // not a tag. The coal slots accept anything the tag lists through is(), such as charcoal.
+    // Furnace and smooth stone slots compare getItem() to one exact item, so a similar block fails.
+    // For example, with every slot correct except an empty slot 20, the test stops at slot 20's
+    // count of 0.
     if ((getAmountInGUISlot(entity, 0) >= 1
-        && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-            .parse("create:zinc_ingot")))
+        && BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
+            .getItem()).equals(ResourceLocation.parse("create:zinc_ingot"))
         && getAmountInGUISlot(entity, 1) >= 1)
-        && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-            .parse("create:zinc_ingot")))
+        && BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
+            .getItem()).equals(ResourceLocation.parse("create:zinc_ingot"))
             && getAmountInGUISlot(entity, 2) >= 1
-        && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-            .parse("create:zinc_ingot")))
+        && BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
+            .getItem()).equals(ResourceLocation.parse("create:zinc_ingot"))
             && getAmountInGUISlot(entity, 3) >= 1
-            && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-                .parse("create:zinc_ingot")))
+            && BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
+                .getItem()).equals(ResourceLocation.parse("create:zinc_ingot"))
                 && getAmountInGUISlot(entity, 4) >= 1
-                && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-                    .parse("create:zinc_ingot")))
+                && BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
+                    .getItem()).equals(ResourceLocation.parse("create:zinc_ingot"))
                     && getAmountInGUISlot(entity, 5) >= 1
-                    && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-                        .parse("create:zinc_ingot")))
+                    && BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
+                        .getItem()).equals(ResourceLocation.parse("create:zinc_ingot"))
                         && getAmountInGUISlot(entity, 6) >= 1 && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
                             .getItem() == Blocks.FURNACE.asItem()
                         && getAmountInGUISlot(entity, 7) >= 1 && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
@@ -53,11 +56,11 @@
                         && getAmountInGUISlot(entity, 8) >= 1 && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
                             .getItem() == Blocks.FURNACE.asItem()
                         && getAmountInGUISlot(entity, 9) >= 1
-                        && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-                            .parse("create:zinc_ingot")))
+                        && BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY)
+                            .getItem()).equals(ResourceLocation.parse("create:zinc_ingot"))
                         && getAmountInGUISlot(entity, 10) >= 1
-                        && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-                            .parse("create:zinc_ingot")))
+                        && BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(10).getItem() : ItemStack.EMPTY)
+                            .getItem()).equals(ResourceLocation.parse("create:zinc_ingot"))
                         && getAmountInGUISlot(entity, 11) >= 1 && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(11).getItem() : ItemStack.EMPTY)
                             .getItem() == Blocks.SMOOTH_STONE.asItem()
                         && getAmountInGUISlot(entity, 12) >= 1
@@ -67,20 +70,20 @@
                         && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(13).getItem() : ItemStack.EMPTY).getItem() == Blocks.SMOOTH_STONE
                             .asItem()
                         && getAmountInGUISlot(entity, 14) >= 1
-                        && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-                            .parse("create:zinc_ingot")))
+                        && BuiltInRegistries.ITEM.getKey((entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(14).getItem() : ItemStack.EMPTY)
+                            .getItem()).equals(ResourceLocation.parse("create:zinc_ingot"))
                         && getAmountInGUISlot(entity, 15) >= 1
                         && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(15).getItem() : ItemStack.EMPTY).getItem() == Blocks.SMOOTH_STONE
                             .asItem()
                         && getAmountInGUISlot(entity, 16) >= 1
                         && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(16).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-                            .parse("minecraft:coal")))
+                            .parse("minecraft:coals")))
                         && getAmountInGUISlot(entity, 17) >= 1
                         && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(17).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-                            .parse("minecraft:coal")))
+                            .parse("minecraft:coals")))
                         && getAmountInGUISlot(entity, 18) >= 1
                         && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(18).getItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation
-                            .parse("minecraft:coal")))
+                            .parse("minecraft:coals")))
                         && getAmountInGUISlot(entity, 19) >= 1 && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(19).getItem() : ItemStack.EMPTY)
                             .getItem() == Blocks.SMOOTH_STONE.asItem()
                         && getAmountInGUISlot(entity, 20) >= 1 && (entity instanceof Player _plr && _plr.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _menu ? _menu.getSlots().get(20).getItem() : ItemStack.EMPTY)
